On the product detail page, changing the cart count updates the shown count and the stored cart total before the server answers, and nothing is undone if the server refuses. The page then shows a count and a total the server never accepted, until the next resume refetches the count (the stored total is never corrected). Quick repeated taps also send several changes at once. A refused change should be put back on screen and in the stored total, and the other open pages told again. Only one change should be in flight at a time.

Today an add or cut goes through changeCount, which does everything optimistically. It reads the stored total with nums(), sets mCount to its parsed value plus step, writes the "NumInfo" total plus step with commit, broadcasts "toDetailAct", and then calls the server. The callback's onSuccess is empty. onFailure only shows a toast. The comment above the call admits this: on failure the local values stay as changed.

That leaves two wrong values after a refusal. The shown count is wrong until the next onResume, when getDetail replaces it with P_CarCount. The stored total is worse. Nothing in the page ever rewrites it from the server, so every listener that redraws from NumInfo keeps showing the extra item, probably until some other page writes it again.

Here is an example with the stored total at "3" and the count showing "1". A tap on add passes the stock check if total is above 1, the count becomes "2", NumInfo becomes "4", and the broadcast redraws "购物车: 4". If the server then refuses, the toast appears and the screen still says count 2 and cart 4. After the change, the same refusal puts the count back to "1", writes "3", and broadcasts again, so the page and the other registered listeners show cart 3.

The second weakness is that nothing stops a second tap while the first request is out. Each tap reads mCount and NumInfo, so two quick adds send two requests and move both values by two. If only one is refused, undoing it correctly requires knowing which values each request produced. The simplest honest rule is that one change is in flight at a time. While a change is in flight, add and cut are disabled. changeCount also returns early if a change is still pending, as a second guard, because a click already queued could arrive before the buttons are disabled.

To make that work, the add and cut views need to be kept as fields, called mAdd and mCut, instead of being looked up once for their listeners. A boolean, changing, marks the request in flight. A small setter flips the flag and enables or disables both buttons together, so the two can never disagree. Both callbacks clear it before doing anything else.

I split the existing body of changeCount into an applyStep method that moves count and total by step and broadcasts, and an undoStep method that reverses a step. The optimistic path keeps its exact order: read nums(), which also assigns sp_num, then set the count, commit the total, and broadcast. That preserves the guarantee in the existing comment that listeners reading NumInfo on the broadcast see the new value. The undo path follows the same order for the same reason: commit first, then broadcast.

I considered a different approach that waits for the server and changes nothing locally until onSuccess. That would avoid the undo entirely. But it changes what the user sees on every tap (a visible delay on each add), and it changes when the other pages hear about the new total. The task only asks that refusals be put back, so the optimistic update stays and only the failure path grows.

Undoing the total should be relative rather than a restore of the value saved before the change. Another page can change NumInfo while the request is out, for example the goods page adding a different product. Writing back the old "3" would then erase that page's change. undoStep therefore reads the current stored total and subtracts step. If another page lowered the total in the meantime, subtracting could go negative. For example, an add took it from "0" to "1", another page cleared the cart to "0", and then the add is refused, which would give "-1". So the undo clamps at 0 with Math.max. The optimistic path has no such clamp today, and I leave it alone because the task does not ask for that.

Undoing the count needs more care because getDetail can overwrite mCount while the request is out. That happens if the user leaves and returns, since onResume refetches. The reply's P_CarCount is the server's view, and a refused change was probably never applied there, so that count is already right. Subtracting step from it would undo the change twice. I record the count text that applyStep produced, in a field changedCount. The failure path reverts the count only while mCount still shows exactly that text, and then sets it to changedCount minus step. If getDetail happened to return the same number, the revert is applied to a value that is already right. That case needs a refetch that lands mid-request with an equal count, so I accept it.

The stock check in onClick is untouched. Add is still refused unless total is greater than the shown count, and cut still needs a count above 0. Because the undo runs outside onClick, it does not pass through those checks. That is intended, since it restores a value the page showed a moment earlier.

Lifetime is worth a thought. If the activity is destroyed while the request is out, the callback still runs. setEnabled on detached views is harmless, and the toast was already shown from the callback before. The undo writes NumInfo and broadcasts. This page is no longer registered, since onDestroy unregisters it, so the other listeners get the corrected total, which is what I want. The count text on the dead page does not matter.

Several comments become false and need mending. The file header's last sentence must mention that a refusal is put back and that one change is sent at a time. The class summary gains a clause about refusals. The comment above the server call must drop "the local values stay as changed". The getDetail comment about P_CarCount should say that a refused change then leaves that count alone. The example comments about "3" becoming "2" move with the code into applyStep unchanged.

A test should pin several things. A refused add from count "1" and total "3" ends at count "1" and total "3", with a second "toDetailAct" broadcast. A refused change after the total was lowered elsewhere ends at "0", not below. The count is not reverted when it no longer equals the changed value. Add and cut are disabled from the tap until either callback, and re-enabled afterwards. Two taps before the answer produce one request. A successful change leaves count "2" and total "4" and re-enables both buttons.

@@ -4,7 +4,9 @@
  * registers with ListenerManager and shows the stored cart total. onResume rereads the token and
  * calls getDetail, which fills the counters, the picture gallery and disBeans. A count change
  * updates the shown count and the "NumInfo" total first, broadcasts "toDetailAct" so the
- * registered listeners, this page included, redraw the total, and then tells the server.
+ * registered listeners, this page included, redraw the total, and then tells the server. Only one
+ * change is sent at a time; if the server refuses it, the count and the total are put back and the
+ * listeners are told again.
  */
 package com.example.com.hq.xectw;
 
@@ -41,11 +43,14 @@
 
 /**
  * 商品详情: a product's pictures, sales, stock, the user's count with add and cut, the cart total and
- * the product's comments. Back returns to the shop's goods in the tab it came from.
+ * the product's comments. A count change the server refuses is put back. Back returns to the
+ * shop's goods in the tab it came from.
  */
 public class DetailAct extends BaseAct implements View.OnClickListener, IListener {
 
 	private TextView mCount, mNums, mSell, mStock;
+	/** Disabled together while a count change waits for the server. */
+	private View mAdd, mCut;
 	private MyAdGallery gallery;
 	private Adapter adapter;
 	private SharedPreferences sp_user, sp_num;
@@ -60,6 +65,16 @@
 	 * the shown count is 0 or more.
 	 */
 	private int total = 0;
+	/**
+	 * True from the moment a count change is sent until the server answers; add and cut are
+	 * disabled meanwhile, so only one change is ever in flight.
+	 */
+	private boolean changing = false;
+	/**
+	 * The count shown right after the change in flight. If getDetail has replaced the count with
+	 * the server's in the meantime, a refused change leaves that count alone.
+	 */
+	private String changedCount = "";
 	private ArrayList<DetBannerBean> bannerBeans = new ArrayList<DetBannerBean>();
 	private ArrayList<DetDisBean> disBeans = new ArrayList<DetDisBean>();
 
@@ -84,8 +99,10 @@
 		mStock = (TextView) findViewById(R.id.stock);
 		gallery = (MyAdGallery) findViewById(R.id.adgallery);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.add).setOnClickListener(this);
-		findViewById(R.id.cut).setOnClickListener(this);
+		mAdd = findViewById(R.id.add);
+		mAdd.setOnClickListener(this);
+		mCut = findViewById(R.id.cut);
+		mCut.setOnClickListener(this);
 		adapter = new Adapter(this);
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 		// Registered here and removed in onDestroy, so broadcasts reach this page only while it
@@ -163,8 +180,41 @@
 		}
 	}
 
-	/** Changes the shown count and the cart total by one, tells the listeners, then the server. */
-	private void changeCount(int step, String action) {
+	/**
+	 * Changes the shown count and the cart total by one, tells the listeners, then the server. If
+	 * the server refuses, the change is undone the same way.
+	 */
+	private void changeCount(final int step, String action) {
+		// A change is already waiting for the server; add and cut are disabled then, so this is
+		// only a second guard for a click that was already on its way.
+		if (changing) {
+			return;
+		}
+		applyStep(step);
+		changedCount = mCount.getText().toString();
+		setChanging(true);
+		String param = "action=" + action + "&pid=" + GoodsID + "&token=" + userToken;
+		HttpSDK httpSDK = HttpSDK.getInstance();
+		httpSDK.setCurrentActivity(this);
+		// The shown count and the total are already changed. On success they stay; on failure
+		// they are put back and the message is shown.
+		httpSDK.getScene(HttpUrl.getUrl(), param, new ApiCallback() {
+			@Override
+			public void onSuccess(String content, int code) {
+				setChanging(false);
+			}
+
+			@Override
+			public void onFailure(String content, int code) {
+				setChanging(false);
+				undoStep(step);
+				Toast.makeText(DetailAct.this, content, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Moves the shown count and the stored total by step and tells the listeners. */
+	private void applyStep(int step) {
 		// Read before anything changes; the call also sets sp_num, which the edit below uses.
 		String numString = nums();
 		mCount.setText(String.valueOf(Integer.valueOf(mCount.getText().toString()) + step));
@@ -172,21 +222,28 @@
 		// synchronously, so listeners that read NumInfo on the broadcast below see the new value.
 		sp_num.edit().putString("nums", String.valueOf(Integer.valueOf(numString) + step)).commit();
 		ListenerManager.getInstance().sendBroadCast("toDetailAct");
-		String param = "action=" + action + "&pid=" + GoodsID + "&token=" + userToken;
-		HttpSDK httpSDK = HttpSDK.getInstance();
-		httpSDK.setCurrentActivity(this);
-		// The shown count and the total are already changed. onSuccess does nothing, and on
-		// failure the message is shown while the local values stay as changed.
-		httpSDK.getScene(HttpUrl.getUrl(), param, new ApiCallback() {
-			@Override
-			public void onSuccess(String content, int code) {
-			}
-
-			@Override
-			public void onFailure(String content, int code) {
-				Toast.makeText(DetailAct.this, content, Toast.LENGTH_SHORT).show();
-			}
-		});
+	}
+
+	/** Puts back a change of step that the server refused and tells the listeners again. */
+	private void undoStep(int step) {
+		// The total is read again, so a change another page made meanwhile is kept.
+		String numString = nums();
+		// Example: a refused add (step 1) that took the total from "3" to "4" writes "3" again.
+		// The total never goes below 0, even if another page lowered it meanwhile.
+		sp_num.edit().putString("nums", String.valueOf(Math.max(0, Integer.valueOf(numString) - step))).commit();
+		// The count is put back only while it still shows the changed value; a count that
+		// getDetail has since taken from the server already leaves the refused change out.
+		if (mCount.getText().toString().equals(changedCount)) {
+			mCount.setText(String.valueOf(Integer.valueOf(changedCount) - step));
+		}
+		ListenerManager.getInstance().sendBroadCast("toDetailAct");
+	}
+
+	/** Marks a change as waiting for the server or not, disabling add and cut while it waits. */
+	private void setChanging(boolean value) {
+		changing = value;
+		mAdd.setEnabled(!value);
+		mCut.setEnabled(!value);
 	}
 
 	private void getDetail() {
@@ -204,7 +261,8 @@
 					mSell.setText("销量: " + json.getString("P_Sell"));
 					mStock.setText("库存: " + json.getString("P_Total"));
 					// P_CarCount replaces whatever count the screen showed, so after each resume
-					// the count follows the server.
+					// the count follows the server; a change still waiting for the server then
+					// leaves this count alone if it is refused.
 					mCount.setText(json.getString("P_CarCount"));
 					JSONArray banner = new JSONArray(json.getString("banner"));
 					bannerBeans.clear();
